Transferring the same files or albums to the same destination twice copies everything again, even when the destination already holds the files. After a cancelled or partly failed transfer, that means repeating every copy that already worked. Callers of both transfer methods should be able to ask for files that are already at the destination, with the same name and size, to be left uncopied. Listeners should be able to tell such a file from a freshly copied one, and it should not count as a failure. Callers that do not ask for this must get today's behaviour, and existing listeners must keep working unchanged.

Both transfer loops treat every file the same way. They work out `targetFilePath`, pass it with `sourceFilePath` to `FileUtils.copy`, and report the outcome through `onFileMoved`. Nothing before the copy looks at the target, so the loop does not know whether an earlier run already put that file there. The cost shows up on the second run, because a user who cancels near the end of a large album and starts again pays for all the finished copies once more.

The information needed to avoid this is already at hand. At the point of the copy, `it` is the source `File` and `targetFilePath` is the exact place where the copy goes. A check there can compare the two files directly, so no record of earlier transfers has to be stored anywhere. It also works for copies made before this option exists, since it only looks at what is on the destination.

I want the behaviour to be opt-in. Copying again is a legitimate request, for example when the destination copy is suspected to be damaged, and callers today get a copy attempt for every file the loop reaches. So both methods take a `skipExisting` parameter that defaults to `false`, placed after the listener. `DocumentListActivity` calls `transferFileList` with files, path and listener by position, and that call still compiles and means the same. With the default, `skipExisting &&` short-circuits, so the destination is not even inspected.

The test for "already copied" is the main decision. Existence alone is too weak, because an interrupted copy can leave a truncated file under the right name, and skipping that file would leave the damage in place for good. Comparing content is the strictest choice, but it means reading both files in full, which gives away much of the time the option is meant to save. Length sits between these: it costs two metadata lookups and catches truncated copies. Comparing modification times as well looks tempting, but a destination may refuse or round the time it is given, and then good copies would be copied again on every run.

Length has a known limit. Two different files with the same name and the same number of bytes are treated as the same file, so an in-place change that keeps the size is missed. That is acceptable for an option that is off by default, but it has to be written down where callers choose it. The comment on each `skipExisting` parameter therefore says that name and size decide, and the comment on `isAlreadyCopied` says that equal length is taken as enough.

One corner needs care. `File.length()` returns 0 for a file that does not exist, so a plain equality test would call a vanished source "already copied" whenever an empty file sits at the target path. That would hide a real problem behind a success report. `isAlreadyCopied` therefore requires the source length to be greater than zero. An empty or missing source always goes through `FileUtils.copy`, which decides the outcome as it does now, and copying an empty file again costs next to nothing. The `target.isFile` check keeps a directory with a matching name from passing.

Listeners need to hear about skipped files. Saying nothing would be wrong, because a listener that marks files off one by one through `onFileMoved` would never complete its list. Always reporting `onFileMoved(true, name)` would be safe, but a screen could not then say how many files were really copied. So `OnFileMoveListener` gains `onFileSkipped`, with a default body that forwards to `onFileMoved(true, name)`. Existing Kotlin listeners need no new method and see a skipped file as a success, while a listener that cares can override it.

Take an album file `a.jpg` of 2,000,000 bytes, with a complete copy of 2,000,000 bytes already at `targetFilePath`. Under the present lines, `FileUtils.copy` runs, and if it succeeds the listener gets `onFileMoved(true, sourceFilePath)`. With `skipExisting` set to `true`, `isAlreadyCopied` returns `true`, so `skipped` is `true`, `skipped || FileUtils.copy(...)` never evaluates the copy, and the listener gets `onFileSkipped(sourceFilePath)`. If the file at the target has only 1,200,000 bytes, the lengths differ, `skipped` is `false`, and the copy runs and is reported exactly as it is today.

I do not jump to the next file when one is skipped. The rest of the loop body has to run, because a skipped file must still count towards progress; otherwise a run over ten files with nine skipped would never report 100. Running the rest also sets the modification time again, which helps if an earlier run stopped between the copy and that step. Keeping `skipped` as a local value and folding it into `moveSuccess` does this without restructuring either loop. The failure branch, which sets `isSuccess = false`, is only reached when a copy was attempted and failed.

The two loops nearly repeat each other, and moving the whole per-file step into one shared function is an option. I leave that alone, because it would mix a refactoring into a behaviour change and make both harder to review. Only the comparison is shared: it goes into the companion object because it needs no state from the view model. Both loops then apply the same rule.

The comment on `OnFileMoveListener` speaks of "all three callbacks" on the worker thread. The count becomes wrong with a fourth method, and the sentence is too broad for `onFinish`, which the task's `onSuccess` calls. I reword it to cover the per-file callbacks and say separately where `onFinish` comes from.

Tests should use a temporary folder and cover both transfer methods. With the option on, a target of equal length must keep its content and produce one `onFileSkipped`, and a shorter target must be replaced and reported through `onFileMoved`. A missing source with an empty target must not be reported as skipped. A listener that does not override `onFileSkipped` must receive `onFileMoved(true, ...)`, and progress must reach 100 when every file is skipped. With the option left out, an equal-length target must still go through the copy.

@@ -31,6 +31,17 @@
 
     companion object {
         private const val TAG = "PhoneViewModel"
+
+        /**
+         * Tells whether target already holds a copy of source. Equal length is taken as enough:
+         * it catches copies that were cut short, without reading either file.
+         */
+        private fun isAlreadyCopied(source: File, target: File): Boolean {
+            // length() is 0 for a missing file too, so an empty or missing source is never
+            // treated as copied and its result is left to the copy itself.
+            val sourceLength = source.length()
+            return sourceLength > 0L && target.isFile && target.length() == sourceLength
+        }
     }
 
     private val _imageListData: MutableLiveData<List<FakeFile>> =
@@ -180,21 +191,37 @@
      */
     interface OnFileMoveListener {
         /**
-         * progress is an integer percentage from 0 to 100, computed with integer division. All
-         * three callbacks are invoked from the transfer task's worker thread.
+         * progress is an integer percentage from 0 to 100, computed with integer division. It
+         * counts skipped files as well as copied ones. The per-file callbacks are invoked from
+         * the transfer task's worker thread; onFinish is called from the task's onSuccess.
          */
         fun onProgress(progress: Int, allFileNum: Int, movedFileNum: Int)
         fun onFileMoved(isSuccess: Boolean, name: String)
+
+        /**
+         * Called instead of onFileMoved for a file that was not copied because the destination
+         * already holds it. This happens only when the transfer was started with skipExisting.
+         * Unless overridden, a skipped file is reported as moved successfully.
+         */
+        fun onFileSkipped(name: String) {
+            onFileMoved(true, name)
+        }
+
         fun onFinish()
     }
 
     /**
      * 将fileList中的文件复制到destFolder内
+     *
+     * @param skipExisting when true, a file whose target already exists with the same name and
+     * size is not copied again and is reported through onFileSkipped. A changed file that kept
+     * its size is therefore skipped too.
      */
     fun transferFileList(
         fileList: List<File>,
         destFolder: String,
-        onFileMovedListener: OnFileMoveListener
+        onFileMovedListener: OnFileMoveListener,
+        skipExisting: Boolean = false
     ): ThreadUtils.Task<Boolean>? {
         // Returns null without starting anything, so callers must handle a missing task. This is
         // unlike transferFile, which always returns one.
@@ -234,8 +261,15 @@
                             }
                         // A failed copy is reported and marks the whole run as failed, but the
                         // loop keeps going with the remaining files.
-                        val moveSuccess = FileUtils.copy(sourceFilePath, targetFilePath)
-                        if (!moveSuccess) {
+                        // A skipped file counts as a success. The steps below still run for it, so
+                        // progress includes it and its modification time is set again.
+                        val skipped =
+                            skipExisting && isAlreadyCopied(it, File(targetFilePath))
+                        val moveSuccess =
+                            skipped || FileUtils.copy(sourceFilePath, targetFilePath)
+                        if (skipped) {
+                            onFileMovedListener.onFileSkipped(sourceFilePath)
+                        } else if (!moveSuccess) {
                             onFileMovedListener.onFileMoved(false, sourceFilePath)
                             isSuccess = false
                         } else {
@@ -280,11 +314,16 @@
 
     /**
      * 将各相册中的文件按相册名复制到destFolder内
+     *
+     * @param skipExisting when true, a file that its album's target folder already holds with the
+     * same name and size is not copied again and is reported through onFileSkipped. A changed
+     * file that kept its size is therefore skipped too.
      */
     fun transferFile(
         folders: List<LocalMediaFolder>,
         destFolder: String,
-        onFileMovedListener: OnFileMoveListener
+        onFileMovedListener: OnFileMoveListener,
+        skipExisting: Boolean = false
     ): ThreadUtils.Task<Boolean> {
         // The total is counted from every folder's data before the task starts. If it is zero, the
         // copy loop never runs, so the percentage division is never reached.
@@ -323,9 +362,15 @@
                             val targetFilePath = "$targetFolder${File.separator}${it.name}"
                             val sourceFilePath = it.path
                             // As in transferFileList, a failure is reported but does not stop the
-                            // remaining copies.
-                            val moveSuccess = FileUtils.copy(sourceFilePath, targetFilePath)
-                            if (!moveSuccess) {
+                            // remaining copies. A skipped file counts as a success and still goes
+                            // through the timestamp and progress steps below.
+                            val skipped =
+                                skipExisting && isAlreadyCopied(it, File(targetFilePath))
+                            val moveSuccess =
+                                skipped || FileUtils.copy(sourceFilePath, targetFilePath)
+                            if (skipped) {
+                                onFileMovedListener.onFileSkipped(sourceFilePath)
+                            } else if (!moveSuccess) {
                                 onFileMovedListener.onFileMoved(false, sourceFilePath)
                                 isSuccess = false
                             } else {
